When a gold coin product request fails, the recharge screen's contract tells the view only that it failed. The error number, the message and the kind of request all reach the presenter side, but the view callback has no room for them. The view therefore cannot show the reported reason, and it has nothing to base a retry on.

Extend the contract so that a view can receive these details, fall back to its own text when no usable message came, and ask for the same kind of request again. Existing views, models and presenters must keep compiling and behaving as they do now.

The contract loses information halfway. The model's `Subscriber` reports a failure through `onRequestGoldCoinProductInformationFailed` with `errno`, `errMsg` and `isRestarted`. The view's counterpart, `onReceivedRequestGoldCoinProductInformationFailed()`, takes no arguments. Whatever the presenter learns about the failure stops there, because the contract gives it no way to pass the details on.

Two things follow for the screen. It can only render a generic failure, even when the model delivered a readable message. It also cannot offer an accurate retry, because `requestGoldCoinProducts` wants an `isRestarted` value and the failure callback does not say which value the failed request carried. A view could remember the flag itself, but then it would duplicate state that the model already hands back with the failure, and the two could drift apart if requests overlap.

I want the three values to travel together, so I add a small data class, `ProductRequestFailure`, nested in the contract. The obvious alternative is to give the view callback the same three parameters as the `Subscriber` method. That would carry the message, but a retry would then depend on the view picking the right loose Boolean out of the callback and storing it. With one value, the view keeps the failure it received and hands it back unchanged. A data class also gives value equality, which makes it easy to compare in a test.

Compatibility decides the shape of the view side. `RechargeGoldCoinFragment` overrides the callback without arguments, so changing that signature or adding a second abstract method would break it. I therefore add an overload that takes the failure and has a default body calling the plain callback. A view that ignores the details still gets exactly the call it handles today, while a view that wants them overrides the overload. The comment has to state that a presenter uses one of the two callbacks for a failure and never both, since otherwise a view relying on the default would render the same failure twice.

The presenter side follows the same rule. `RechargeGoldCoinPresenter` extends `IPresenter`, so a new abstract method would stop it from compiling. `retryGoldCoinProducts` is an open method with a body that calls `requestGoldCoinProducts(failure.isRestarted)`. The retry thus goes through the existing request path, and whatever the concrete presenter does there also applies to the repeated request. It stays open so that a presenter can later treat a retry differently.

The message needs some care. `errMsg` may be null, as the `Subscriber` comment already says, and a blank string is just as useless on screen. `messageOr` returns `errMsg` when it contains something other than whitespace and the caller's fallback otherwise. The fallback is a parameter because the contract should not choose user-facing text or reach for resources. I keep `errMsg` and `errno` untouched in the class, so a view can still inspect what was actually received.

Take a failure with `errno` 500, `errMsg` "Service busy" and `isRestarted` true. Under the present contract the subscriber gets all three values, and the view gets a call without any. With the new overload the view can receive `ProductRequestFailure(500, "Service busy", true)`. Then `messageOr("Load failed")` gives "Service busy", and passing the failure to `retryGoldCoinProducts` calls `requestGoldCoinProducts(true)`. For `errno` -1 with a null `errMsg` and `isRestarted` false, `messageOr("Load failed")` gives "Load failed" and the retry calls `requestGoldCoinProducts(false)`. A message of two spaces also yields the fallback.

This extends the contract only, so nothing changes on screen by itself. The concrete presenter probably calls the plain view callback from its failure handler today. It has to build a `ProductRequestFailure` there and call the overload instead, and the fragment then has to override that overload to show the message and a retry control. Both steps can follow separately, in that order, because the default body keeps the fragment working in between. The file header and the `Subscriber` comment should mention the new type, so that someone implementing either side finds it.

Tests can stay small and need no Android classes. A fake view that overrides only the plain callback should see exactly one call when the overload is invoked. A fake presenter that records the argument of `requestGoldCoinProducts` should see true and false passed through by the retry. `messageOr` deserves three cases: a real message, null, and whitespace only.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles of the gold coin recharge screen. The model fetches product information
  * and reports it to one subscriber attached through subscribe. The presenter turns user actions
- * into requests. The view receives results as onReceived callbacks for products, failures, fashion
- * rewards, banner playback and listener registration.
+ * into requests, including the repeat of a failed one. The view receives results as onReceived
+ * callbacks for products, failures, fashion rewards, banner playback and listener registration.
+ * ProductRequestFailure carries the details of a failed product request from the presenter to the
+ * view, and back to the presenter when the user asks for a retry.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.goldcoin
 
@@ -17,6 +19,25 @@
 import com.pelnoren.chunk.model.user.shop.GoldCoinEntity
 
 interface RechargeGoldCoinContract {
+
+    /**
+     * Describes one failed product request: the reported error, and the kind of request it was, so
+     * that the same kind of request can be made again.
+     */
+    data class ProductRequestFailure(
+            val errno: Int,
+            // As received from the model; it may be null or blank, see messageOr.
+            val errMsg: String?,
+            val isRestarted: Boolean
+    ) {
+        /**
+         * Returns the received message, or fallback when the message is null or blank. The caller
+         * supplies the fallback because user-facing text belongs to the view.
+         */
+        fun messageOr(fallback: String): String {
+            return errMsg?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 
     interface IModel : MVPFrameContract.IModel {
         /**
@@ -33,7 +54,10 @@
 
         interface Subscriber {
             fun onRequestGoldCoinProductInformationSucceed(productInformation: GoldCoinEntity.PackagedEntity)
-            // errMsg may be null; errno is passed through as received.
+            /**
+             * errMsg may be null; errno is passed through as received. The three values belong
+             * together and can be handed to the view as one ProductRequestFailure.
+             */
             fun onRequestGoldCoinProductInformationFailed(errno: Int, errMsg: String?, isRestarted: Boolean)
         }
     }
@@ -49,6 +73,14 @@
                 empty: Boolean
         )
         fun onReceivedRequestGoldCoinProductInformationFailed()
+        /**
+         * The same outcome with its details. A presenter reports a failure through this callback
+         * or through the one without arguments, never through both. A view that does not need the
+         * details keeps the default, which calls the one without arguments.
+         */
+        fun onReceivedRequestGoldCoinProductInformationFailed(failure: ProductRequestFailure) {
+            onReceivedRequestGoldCoinProductInformationFailed()
+        }
         /**
          * The three lists and banners may each be null; hasGoldNumber decides whether the host is
          * told the coin balance changed.
@@ -70,6 +102,13 @@
      */
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         abstract fun requestGoldCoinProducts(isRestarted: Boolean)
+        /**
+         * Repeats a failed product request with the isRestarted value it was made with. The view
+         * passes back the failure it received.
+         */
+        open fun retryGoldCoinProducts(failure: ProductRequestFailure) {
+            requestGoldCoinProducts(failure.isRestarted)
+        }
         abstract fun openMyCardPage()
         abstract fun openFashionRewardPage()
         abstract fun openGamesBerryPage()
